While the loading cover is waiting for content, nothing on it moves and nothing but the text says it is busy. Every tap on its icon fires another refresh, so an impatient user can stack up requests. A failure message the screen sets during the refresh callback is also overwritten by the loading text. The icon should spin while loading and stop when another status is set. Further taps should be ignored for ten seconds after loading starts, then allowed again so nobody gets stuck. A status set during the refresh callback should stay on the cover.

The cover has no idea whether it is loading. startLoading() only passes "加载中..." to setStatusText(), and setStatusText() only writes the text and calls setClickable(false) on the cover itself. A loading message and a failure message therefore go through exactly the same steps, and nothing afterwards can tell them apart. The missing motion and the repeated refreshes both come from that gap, so the core of the work is a real loading state rather than an animation bolted onto one method.

The tap handling shows the cost. In onClick() the only condition is that refreshListener is not null. Each tap calls onLoadingCoverRefresh() and then startLoading(), whatever is already under way. If a user taps at zero seconds and again at two seconds while the text still says "加载中...", the listener runs twice and probably starts two requests. With a loading state and a ten second lock, the tap at two seconds does nothing, and a tap at twelve seconds, if no status has arrived, calls the listener again.

The order inside onClick() is a second problem, and it becomes more serious once taps can be ignored. Today the listener runs first and startLoading() follows. If the listener finds at once that it cannot load and calls setStatusText("网络错误"), the cover ends up showing "加载中..." because startLoading() overwrites the message. With a lock in place, that would also leave a spinning icon that refuses taps although nothing is running. So I enter the loading state first and call the listener second. In the same example the cover then ends on "网络错误", the icon is still, and the next tap is accepted immediately.

That swap is visible to a listener: it now runs with the loading text already in place, and whatever it sets during the call stays. VideoDetailActivity3 and VideoPlayerActivity also call their own onLoadingCoverRefresh() directly, and such a call does not pass through onClick(), so the swap does not affect it. It is still worth checking whether any listener sets a placeholder text during the callback and relies on it being replaced, since that text would now remain until the next status.

For the state itself I want a boolean that startLoading() sets and setStatusText() clears. The alternative the code suggests is to compare the current text with the loading string, since that string is the only trace of loading today. I reject that because it ties behaviour to wording: a change of message would silently break the lock. The consequence is that a caller passing "加载中..." to setStatusText() itself gets a plain status, with no spin and no lock, which is what it gets now apart from motion it never had.

Because setStatusText() must end the loading state while startLoading() must begin it, startLoading() can no longer simply go through setStatusText(). I move the shared part, writing the text and turning off clickability, into a private helper that both use. The existing remark that every text change, including startLoading(), leaves the cover non-clickable stays true, because both paths still reach the same setClickable(false).

A lock without a limit would be wrong. A screen may report a failure some other way and leave the loading text up, and today a tap still retries there. The statusText field is public too, so someone may write to it directly and bypass setStatusText(); I would check for that. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that retry always comes back. I compare SystemClock.elapsedRealtime() with the moment loading started instead of posting a delayed task, so there is no callback to cancel. That clock also counts time asleep and ignores changes to the wall clock. The comparison is strict, so a tap at exactly ten seconds is accepted.

For the motion, a RotateAnimation around the icon's centre, with a linear interpolator and infinite repeat, is enough and needs no resource file. clearAnimation() in setStatusText() puts the icon back upright. If a listener also calls startLoading() during the callback, the icon already carries an animation, so I leave it running instead of making it jump; only the lock's start time is renewed, within the same tap.

One lifecycle detail needs care. Android drops a view's animation when the view is detached from its window, while the boolean survives. A cover that is detached during loading and attached again would show the loading text beside a still icon. Restarting the spin in onAttachedToWindow() when the flag is set closes that gap. Loading that begins before the first attach is also covered, since the check for an existing animation prevents a second start.

Tests should pin down that two quick taps reach the listener once, that a tap after the lock expires reaches it again, and that a status set inside the callback is still the text afterwards with no animation on the icon. They should also confirm that setStatusText() makes the very next tap count, and that a tap without a listener still changes neither text nor icon. The class comment has to describe the new state as well, since it currently says a tap always calls the listener.

@@ -1,15 +1,21 @@
 /*
  * Overlay shown while content loads, holding a status text and an icon. A tap on the icon calls
- * the registered listener and switches the text to the loading message. It consumes every touch
+ * the registered listener and starts the loading state: the loading message, a spinning icon and,
+ * for a limited time, no reaction to further taps. The next status text ends that state.
+ * It consumes every touch
  * that reaches its own onTouchEvent, and each status-text update also turns off its own
  * clickability.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 
     public TextView statusText;
     public ImageView loadingIcon;
+
+    // Taps are ignored this long after loading starts; later ones may retry a load that hangs.
+    private static final long RETRY_LOCK_MILLIS = 10 * 1000;
+
+    // Set by startLoading(), cleared by the next setStatusText().
+    private boolean loading;
+    private long loadingStartedAt;
 
 
     public LoadingCover(Context context) {
@@ -35,6 +48,12 @@
     }
 
     public void setStatusText(String content) {
+        loading = false;
+        loadingIcon.clearAnimation();
+        showText(content);
+    }
+
+    private void showText(String content) {
         statusText.setText(content);
         // Every text change, including startLoading(), leaves the cover non-clickable.
         setClickable(false);
@@ -60,10 +79,11 @@
         switch (v.getId()) {
             case R.id.iv_loading_icon:
 
-                // Without a listener a tap changes nothing, not even the text.
-                if (refreshListener != null) {
+                // Without a listener, or during the retry lock, a tap changes nothing.
+                if (refreshListener != null && !isRetryLocked()) {
+                    // Loading starts first, so a status set by the listener is not overwritten.
+                    startLoading();
                     refreshListener.onLoadingCoverRefresh();
-                    startLoading();
                 }
 
                 break;
@@ -80,7 +100,39 @@
     }
 
     public void startLoading() {
-        setStatusText("加载中...");
+        showText("加载中...");
+        loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        spinIcon();
+    }
+
+    private boolean isRetryLocked() {
+        return loading
+                && SystemClock.elapsedRealtime() - loadingStartedAt < RETRY_LOCK_MILLIS;
+    }
+
+    private void spinIcon() {
+        // Already spinning: leave it alone so the icon does not jump.
+        if (loadingIcon.getAnimation() != null) {
+            return;
+        }
+
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(spin);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the icon's animation, so a load still running starts it again.
+        if (loading) {
+            spinIcon();
+        }
     }
 
     /**
